When the remote client adds or removes a task through a PREFERENCES message, the phone saves the new task list but never replies. The client's list, received once on connect, goes stale until it reconnects. After each add or remove, the client should get the resulting list back.

Today the PREFERENCES branch in onMessage handles type "addTask" and "removeTask". Each reads the stored "tasks" string with the default "Comment,", changes it, and saves it under the client's key with preferences.save. It then returns with nothing sent back. The only time the client learns the task list is the initial batch in onOpen, which sends a PREFERENCES message with type "idle", a "tasks" array and the mobile-phone-only flag. So a client that adds "Call" has to assume its own change took effect. If a removal matched nothing, because the name was not a whole entry, the client cannot tell.

I want the reply in exactly the shape onOpen already sends, so the client can reuse its existing handling. I put the building of that message into a small private method that takes the comma-terminated string and returns the JSONObject. The add and remove paths then send it right after saving. The method takes the string it is given rather than rereading the "tasks" preference. The saved value goes under the client's key, so echoing the string that was actually saved is the honest answer. I leave onOpen as it is for now to keep the change narrow.

The splitting behaves as in onOpen, since it uses the same split(","). For example, starting from the default, an addTask with value "Call" saves "Comment,Call,". Today nothing is sent. Now the client gets tasks ["Comment","Call"]. Removing "Comment" from "Comment," saves "". Today there is silence, and now the reply carries a single empty entry, just as onOpen would give for a stored "". A JSONException while building the reply falls through to the outer handler, which only logs it. The save has already happened by then.

The mobile-phone-only field reads the stored preference at the time of the reply, as onOpen does. A test should check that addTask and removeTask each produce one PREFERENCES/idle reply with the expected array, and that a plain key/value PREFERENCES message still gets no reply.

@@ -210,6 +210,23 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Builds a PREFERENCES message of type "idle" from a comma-terminated task string, in the same
+     * shape as the one sent in onOpen.
+     */
+    private JSONObject createTasksJson(String tasks) throws JSONException {
+        JSONObject jsonTasks = new JSONObject();
+        jsonTasks.put("event", Events.PREFERENCES);
+        jsonTasks.put("type", "idle");
+        JSONArray jsonArray = new JSONArray();
+        for(String value : tasks.split(",")){
+            jsonArray.put(value);
+        }
+        jsonTasks.put("tasks", jsonArray);
+        jsonTasks.put(Events.MOBILEPHONE_ONLY, preferences.getBoolean(Events.MOBILEPHONE_ONLY, false));
+        return jsonTasks;
+    }
+
     @Override
     public void onMessage(WebSocket wsConnetion, String message) {
 
@@ -299,12 +316,15 @@
                         String tasks = preferences.getString("tasks", "Comment,");
                         tasks += value +",";
                         preferences.save(key, tasks);
+                        // the client gets the list exactly as it was saved
+                        wsConnetion.send(createTasksJson(tasks).toString());
                         return;
                     } else if (type.equals("removeTask")) {
                         String tasks = preferences.getString("tasks", "Comment,");
                         // only the whole name: at the start or after a comma
                         tasks = tasks.replaceAll("(?<=^|,)" + Pattern.quote(value) + ",", "");
                         preferences.save(key, tasks);
+                        wsConnetion.send(createTasksJson(tasks).toString());
                         return;
                     }
                 }
